The hot-country grid always stretches the fourth cell (position 3) across the whole row. That only looks right for one particular layout and list length. If the hot list is shorter or longer, or a screen wants a different cell highlighted, or no wide cell at all, the adapter cannot do it. Screens should be able to choose which cell, if any, spans the full width. Existing screens that build the adapter as they do today must keep the current look, with position 3 full width.

Right now `convert` ends with a branch on `position == 3`. In both branches it casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan(true)` or `setFullSpan(false)`, and writes the params back. The number 3 appears only in that comparison, in the mixed-language comment above it, in the comment in the else branch, and in the header comment. Nothing lets a screen change it. The number is tied to how many hot countries a screen happens to show and where it wants the wide cell. Any other screen built on this adapter is stuck with the fourth cell stretched, and cannot turn the effect off.

The wanted behaviour is simple. Each adapter has a full-span position, which defaults to 3, and a screen can pick another one or none. I store it in an instance field, `fullSpanPosition`. It starts at a public constant `DEFAULT_FULL_SPAN_POSITION` with value 3, so the activity that builds the adapter with three arguments gets the same grid as today. A second constructor takes the position as a fourth argument, for screens that know it up front. A getter and setter cover screens that decide later. A second constant, `NO_FULL_SPAN` with value -1, names the "no wide cell" case. I do not want callers to need an out-of-range index such as a huge number that only works by accident.

I considered a boolean to turn full span on or off, with the position kept at 3. That still would not let a screen move the wide cell, which is the main gap. A set of full-span positions would be more general than anything the current code suggests. A single int with a negative sentinel matches the single comparison already there and stays small.

The bind logic collapses to one block. Get the params once with the same cast, call `setFullSpan(fullSpanPosition >= 0 && position == fullSpanPosition)`, then call `setLayoutParams`. Adapter positions are never negative, so the `>= 0` test is strictly redundant. I keep it so that a reader sees at once that -1 disables the feature. Full span is still set to false explicitly for every non-matching position, because a recycled holder that last showed the wide cell would otherwise keep spanning the row. The existing comment says this and still applies. I reword it to speak of the full-span position rather than position 3.

The cast is unchanged. It still runs on every bind, as today, so with a non-staggered layout manager the adapter throws `ClassCastException` just as before. I keep that comment. Choosing `NO_FULL_SPAN` does not make the adapter safe for other layout managers, and I do not want to quietly change that contract here.

The setter does not notify the adapter itself. I can only assume the `CommonAdapter` base is a RecyclerView adapter; that is probably so, but it still has to be checked. `convert` reads the field on each bind, so a new value takes effect for every cell bound after the call. I document that a screen changing it after cells are on screen has to refresh the adapter. A position past the end of the list is not an error. No cell matches, so it behaves like `NO_FULL_SPAN`, and that seems the right outcome for a hot list that has become shorter than expected.

Some comments have to follow the code. The header comment says the cell at position 3 spans the full width, which becomes a default rather than a rule, so I update it and mention that a negative position turns the feature off. The old inline comment "if get position == 3 then …" would be false, so I replace it with one describing the field. The header sentence explaining why full span is set for every other position stays true unchanged.

Take a list of six hot countries as an example. Today, and with the three-argument constructor afterwards, positions 0, 1, 2, 4 and 5 get `setFullSpan(false)` and position 3 gets `setFullSpan(true)`. Built with a fullSpanPosition of 0, position 0 gets true and positions 1 through 5, including 3, get false. With `NO_FULL_SPAN`, all six get false. With a position of 10 on the same six-item list, all six get false as well.

A test should cover the default constructor first: position 3 gets true and positions 2 and 4 get false. It should check that a custom position moves the true to that index only. It should check that -1 yields false everywhere. It should check that a holder bound at the full-span position and then rebound at another position ends up with full span false, which protects the recycling case the comments describe. The language branch that sets `tv_name` is untouched, and its results should not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-country entry to a grid cell. It shows the country name for the device language
- * in tv_name, and makes the cell at position 3 span the full width of a staggered grid. The
+ * in tv_name, and makes the cell at the full-span position (3 unless the screen picks another one,
+ * none if it is negative) span the full width of a staggered grid. The
  * language checks run in a fixed order, and a language that none of them matches falls back to the
  * English name. Full span is set explicitly for every other position as well, because recycled
  * item views keep the layout params from their last bind.
@@ -20,8 +21,30 @@
 import java.util.List;
 
 public class SelectHotCountryAdapter extends CommonAdapter<CountryOrLanguageListBean.DataEntity> {
+    // Position that spans the whole row when the screen does not choose one.
+    public static final int DEFAULT_FULL_SPAN_POSITION = 3;
+    // Pass this (or any negative value) to keep every cell at normal width.
+    public static final int NO_FULL_SPAN = -1;
+
+    private int fullSpanPosition = DEFAULT_FULL_SPAN_POSITION;
+
     public SelectHotCountryAdapter(Context context, int layoutId, List<CountryOrLanguageListBean.DataEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    public SelectHotCountryAdapter(Context context, int layoutId, List<CountryOrLanguageListBean.DataEntity> datas, int fullSpanPosition) {
+        super(context, layoutId, datas);
+        this.fullSpanPosition = fullSpanPosition;
+    }
+
+    public int getFullSpanPosition() {
+        return fullSpanPosition;
+    }
+
+    // Changes which position spans the whole row. It applies to cells bound after the call, so a
+    // screen changing it while cells are on screen has to refresh the adapter.
+    public void setFullSpanPosition(int fullSpanPosition) {
+        this.fullSpanPosition = fullSpanPosition;
     }
 
     @Override
@@ -67,19 +90,13 @@
             holder.setText(R.id.tv_name, country.getName_en());
         }
 
-        //adapter 中，if get position == 3 then 设置为满屏显示。
-        if (position == 3) {
-            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; with any other
-            // layout manager it throws ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams param = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            param.setFullSpan(true);
-            holder.itemView.setLayoutParams(param);
-        } else {
-            // Needed because a holder reused from position 3 would otherwise still span the whole
-            // row.
-            StaggeredGridLayoutManager.LayoutParams param = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            param.setFullSpan(false);
-            holder.itemView.setLayoutParams(param);
-        }
+        // The cell at fullSpanPosition spans the whole row; a negative value matches no cell.
+        // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; with any other
+        // layout manager it throws ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams param = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // False is set explicitly for every other position, because a holder reused from the
+        // full-span position would otherwise still span the whole row.
+        param.setFullSpan(fullSpanPosition >= 0 && position == fullSpanPosition);
+        holder.itemView.setLayoutParams(param);
     }
 }
